The loading overlay in the web page screen misreports what happened to the page. If a single image or script fails, a page that loaded fine ends up covered by the "请求失败，点击重试" prompt, and a late failure of that kind can spoil the next page too. Tapping the overlay while a page is still loading restarts the load. Going back from a failed page keeps the failure prompt up while the earlier page loads. The prompt should appear only when the page itself fails, taps should retry only then, and going back should show the loading text. Back navigation otherwise stays as it is.

The overlay has one job: to tell the user whether the page is coming, is there, or has failed. Today onPageFinished decides that from isError alone. If the flag is false it calls hidebottom and hides loadingLayout; if it is true it makes loadingLayout visible and sets the text to "请求失败，点击重试". So the overlay is only as accurate as the flag, and the flag is raised too easily.

The cause sits in the request-based onReceivedError. It sets isError to true for whatever request it receives. The platform calls that overload for every resource the page asks for, not just the document: images, scripts, style sheets and frames all arrive there. A page with dozens of resources needs only one broken one to be declared failed.

Take a page whose document loads and whose one banner image cannot be fetched. Under the present lines the callback arrives for the image, isError becomes true, and onPageFinished takes the else branch, so a readable page is covered by the retry prompt. Retrying does not help if the image is permanently missing, because the same callback arrives on every reload. With the new condition isForMainFrame() is false for the image, isError stays false, and the finish hides the overlay.

There is a second form of the same fault. onPageFinished clears the flag, but a page can go on requesting things afterwards. If such a request fails after the finish, isError turns true with no load to belong to, and it waits for the next onPageFinished. The user follows a link, the new page loads without trouble, and the prompt covers it because of something on the page before. Counting only main-frame failures closes this route as well.

I considered clearing the flag in onPageStarted instead. That would deal with the late failure but not the broken image during a load, which is the commoner case. It would also make the result depend on whether the start callback comes before or after the error callback for a failed page, and I do not want to rely on that order across platform versions. Asking the request whether it is for the main frame addresses the cause directly.

The older overload needs no such filter. The platform documents it as reporting that the main resource is unavailable, and on newer platforms the base class forwards only main-frame errors to it. The comment in the request-based overload says either one only sets isError, so a main-frame failure that reaches both still sets the flag twice to the same value. The comment there has to be rewritten to say that the two no longer treat every error alike.

The next weakness is the click listener. It sets the loading text, shows the overlay and calls reload() on any tap, without checking whether there is anything to retry. While a page is loading, the same view is on screen with the "正在请求中..." text, so an impatient tap restarts the load from the beginning. On a slow connection, repeated tapping can keep the page from ever arriving.

isError cannot serve as the test for that tap, because onPageFinished clears it right after choosing what to show. By the time the user sees the prompt, the flag is already false. I therefore need a separate piece of state meaning that the prompt is on screen. I prefer a boolean, retryShown, to comparing the text of loadingText or reading the view's visibility: the overlay is visible in both the loading and the failed case, and tying behaviour to a display string is brittle.

With that field, a tap during loading finds retryShown false and does nothing, where today it calls reload(). A tap on the prompt finds it true, returns the overlay to "正在请求中..." and reloads once. A quick second tap then finds it false again, so a double tap no longer reloads twice. The listener stays attached throughout, so the overlay goes on absorbing taps and they do not fall through to a half-loaded page. The cost is that a stalled load can no longer be restarted by tapping before it fails, which I accept, since nothing on screen offers that.

The third weakness is going back. Both callBack and onKeyDown call goBack() when there is history and finish() otherwise, and neither touches the overlay. Suppose the user opens page A, follows a link to page B, and B fails. Pressing back starts loading A, but the prompt still says the request failed until A finishes, and a tap in between reloads at an awkward moment. With the new lines, stepping back while retryShown is true switches the overlay to the loading text first, and A's own finish then decides the rest.

I make that switch only when the prompt is up. Showing the overlay on every back step would cover pages that today reappear uncovered, and some history steps inside one document may never produce a finish callback, which would leave the overlay stuck. Leaving a failed page is different: the entry behind it is a real page that has to be loaded, so a finish is to be expected.

Since the two back paths hold identical code, I move it into one private stepBack and have both call it, so the overlay rule cannot drift between them. The key handler keeps returning true for the back key whether or not there is history, which matters because an existing test asserts that onKeyDown returns true for KEYCODE_BACK. The two fragments that open this screen do so with an Intent on the class, and nothing about the class name or its public methods changes for them.

The three overlay states become three small private methods, so that text, visibility and retryShown always move together. showLoading also clears isError, so that a main-frame error delivered after its own finish does not count against the retry. showPage keeps the present order, calling hidebottom before the overlay goes away. The class comment and the comment on isError have to follow, since they describe the flag as raised by either overload without distinction.

Tests should drive the callbacks directly. A request that is not for the main frame, followed by a finish, must leave the overlay gone; the same sequence with a main-frame request must leave it visible with the retry text. The late case deserves its own check: finish, then a sub-resource error, then another finish, with the overlay still gone. For taps, no reload should happen before a failure, and exactly one after it even with two taps. For back, a failed page with history should show the loading text, and one without history should finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Loads the page from the "url" intent extra into a DirWebView inside the webviewbaract layout,
  * calling setGoneTitle right after setContentView. A loading overlay covers the page until
- * onPageFinished. The isError flag is raised by either onReceivedError overload and cleared after
- * every finish, and it decides whether the overlay hides or becomes a tap-to-retry prompt.
- * hidebottom is called on page start, at 100% progress and after a finish with no error. The back
- * key and callBack both walk back through the WebView history and finish the activity only when
- * none is left.
+ * onPageFinished. The isError flag is raised by onReceivedError when the page itself fails, not
+ * when one of its images or scripts does, and is cleared after every finish. It decides whether
+ * the overlay hides or becomes a tap-to-retry prompt, and taps reload only while that prompt is
+ * shown. hidebottom is called on page start, at 100% progress and after a finish with no error.
+ * The back key and callBack both walk back through the WebView history and finish the activity
+ * only when none is left. Stepping back from a failed page puts the overlay back to loading.
  */
 package com.dalvono.zufan;
 
@@ -43,10 +44,16 @@
     LinearLayout loadingLayout;
     TextView loadingText;
     /**
-     * Marks the current load as failed. Only the error callbacks set it, and only onPageFinished
-     * reads and clears it.
+     * Marks the current load as failed, meaning the page itself and not a resource inside it. Only
+     * the error callbacks set it. onPageFinished acts on it and clears it, and showLoading clears
+     * it as well.
      */
     private boolean isError = false;
+    /**
+     * True while the overlay shows the retry prompt. isError cannot tell this, because it is
+     * already cleared by the time the user sees the prompt.
+     */
+    private boolean retryShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,14 +113,12 @@
             public void onPageFinished(WebView webView, String s) {
                 Log.e("onPageFinished", "" + isError);
                 super.onPageFinished(webView, s);
-                // Decides from the flag: with no error the overlay is hidden, and after an error
-                // it stays visible with the retry text.
-                if (!isError) {
-                    hidebottom();
-                    loadingLayout.setVisibility(View.GONE);
+                // Decides from the flag: if the page itself failed the overlay offers a retry,
+                // otherwise it is hidden, even when some image or script was missing.
+                if (isError) {
+                    showRetry();
                 } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingText.setText("请求失败，点击重试");
+                    showPage();
                 }
                 // Cleared here so the next load, such as a retry, is judged only on its own
                 // errors.
@@ -128,10 +133,15 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // Newer platforms report errors through this request-based overload. Either
-                // overload only sets isError, so a call to both is harmless.
+                // Newer platforms report errors through this request-based overload, and they do so
+                // for every resource of the page. super passes main frame errors on to the older
+                // overload, which only sets isError too, so a call to both is harmless.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                isError = true;
+                // A broken image, script or inner frame leaves the page usable. It may also be
+                // reported after the finish, where it would count against the next page.
+                if (webResourceRequest.isForMainFrame()) {
+                    isError = true;
+                }
                 Log.e("onReceivedError", "" + isError);
             }
 
@@ -152,43 +162,81 @@
             }
         });
 
-        // The overlay doubles as the retry control. A tap shows the loading text again and
-        // reloads, and onPageFinished then decides what the overlay shows.
+        // The overlay doubles as the retry control. A tap on the retry prompt shows the loading
+        // text again and reloads, and onPageFinished then decides what the overlay shows. A tap
+        // during loading is swallowed, since a reload would start the page all over again.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingText.setText("正在请求中...");
-                loadingLayout.setVisibility(View.VISIBLE);
-                mWebView.reload();
+                if (retryShown) {
+                    showLoading();
+                    mWebView.reload();
+                }
             }
         });
     }
 
     @Override
     public void callBack() {
-        // Steps back through the page history first and closes the activity only when no earlier
-        // page is left.
+        stepBack();
+    }
+
+    /**
+     * Steps back through the page history first and closes the activity only when no earlier page
+     * is left. Shared by callBack and the back key.
+     */
+    private void stepBack() {
         if (mWebView.canGoBack()) {
+            // The prompt belongs to the page being left, so it must not stay up while the earlier
+            // page loads. Without a prompt the overlay is left as it is.
+            if (retryShown) {
+                showLoading();
+            }
             mWebView.goBack();
         } else {
             finish();
         }
     }
 
+    /**
+     * Covers the page with the loading text and forgets any earlier failure, so the load that
+     * follows is judged only on its own errors.
+     */
+    private void showLoading() {
+        isError = false;
+        retryShown = false;
+        loadingText.setText("正在请求中...");
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the failed page with the prompt. From here on a tap on the overlay reloads.
+     */
+    private void showRetry() {
+        retryShown = true;
+        loadingText.setText("请求失败，点击重试");
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the loaded page after hidebottom has run on it.
+     */
+    private void showPage() {
+        retryShown = false;
+        hidebottom();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     private void hidebottom() {
         ZFutil.setHid(mWebView);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key in both branches so the default back handling never also runs; all
-        // other keys reach super.
+        // Always consumes the back key so the default back handling never also runs; all other keys
+        // reach super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode,
